Setting gradient colours together with their stop positions takes two calls today: one for the colours, then one for the positions. Only the colours call recomputes the opacity flag, so once positions are added the state can still claim to be opaque even though its own opacity rules say a gradient with positions is not. Nothing checks the positions either, so a list of the wrong length or with stops out of order is accepted silently. Callers need one step that sets colours and stops together, rejects bad stops, and leaves the opacity flag correct.

The header comment states the gap plainly: the colour and stroke setters, setAlpha and setStrokeDash call computeOpacity, but setPositions and setGradientRadius do not. computeOpacity treats any non-null gradientPositions as reason to report not opaque. A caller who first sets colours and then sets positions therefore gets a state whose opaque field was computed before the positions existed. The drawable reads state.opaque to choose between PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT, so a stale true could lead the framework to skip drawing what lies behind the shape.

Take the colours 0xFF000000 and 0xFFFFFFFF with positions {0f, 1f}. Today setColors stores the gradient with hasSolidColor false, computeOpacity finds no radius, no positions and two opaque colours, and opaque becomes true. setPositions then stores the array without recomputing, so opaque stays true. Running computeOpacity again would give false. With the new paired setter the same inputs store both arrays first, opaque is computed once at the end, and it is false.

I could simply make setPositions call computeOpacity. The header comment documents that it does not, though, and changing an existing setter's side effects is more than this task needs. A separate setter that takes colours and positions together fits the way the class already pairs related state, and it gives a natural place to validate the stops before anything is stored. I name it setColors with an int[] and a float[]. That overload cannot clash with the varargs one: a single argument, including setColors(null), can only reach the varargs method, and a call with two ints cannot match a float[] parameter.

The new method delegates rather than duplicating logic. It calls setPositions(positions) and then setColors(colors). This keeps the existing rules intact. A null array resets the radius, a single colour becomes a solid fill, and null colours store a transparent solid colour. The varargs setColors ends with computeOpacity, so the flag is refreshed after both values are in place.

Validation happens before either call, so an exception leaves the state exactly as it was. When positions are non-null, three things are required. Colours must be non-null and hold at least two entries. The lengths must match. Each stop must lie within [0, 1] and never decrease. The two-colour minimum matters because a single colour turns into a solid fill. If positions were stored alongside it, computeOpacity would then report an opaque solid colour as not opaque merely because a positions array exists. LinearGradient would also reject a length mismatch later, at draw time, far from the mistake. For the ordering check I add a small private static helper next to isOpaque. It uses the negated form !(position >= previous && position <= 1.0f), so NaN fails the test and is rejected.

There are two worked cases. With colours {red, blue} and positions {0.5f, 0.2f}, the helper fails on the second stop, IllegalArgumentException is thrown, and gradientColors, gradientPositions and opaque stay untouched. With positions null and the two opaque colours above, gradientRadius becomes 0 and gradientPositions null through setPositions. The colours are then stored as a gradient and opaque comes out true, the same result as the plain varargs call except that any earlier positions and radius are cleared.

Two comments must change so they stay true. The header should say that the paired setter does recompute opacity, while setPositions and setGradientRadius on their own still do not. The doc comment on setPositions should point out that it leaves opaque untouched and name the paired setter as the way to keep the flag current. The copy constructor already clones gradientPositions, so nothing there changes, and the existing single-argument callers behave exactly as before.

A test should check four things. Two opaque colours with positions {0f, 1f} yield opaque false. A length mismatch or descending stops throws and leaves the earlier gradientColors and opaque in place. Positions paired with a single colour throw. Null positions reset gradientRadius to 0 and give opaque true for opaque colours. It is also worth asserting that setColors(null) still reaches the varargs overload and stores solidColor 0 with hasSolidColor true.

@@ -2,7 +2,8 @@
  * Holds the colour, gradient, stroke, size and inset settings that a GradientStateDrawable is
  * built from, and keeps an opaque flag in step with them. The colour and stroke setters, setAlpha
  * and setStrokeDash each call computeOpacity after writing, so opaque reflects their latest
- * values. setPositions and setGradientRadius do not recompute it. newDrawable hands this same
+ * values. setPositions and setGradientRadius do not recompute it on their own; setColors with a
+ * positions array stores colours and stops together and does recompute it. newDrawable hands this same
  * object to each drawable, while the copy constructor yields an independent state.
  */
 package app.drawable;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Gradient stops must lie within [0, 1] and never decrease; NaN fails both tests. An empty
+     * array passes, so the caller checks the length against the colours.
+     */
+    private static boolean arePositionsValid(float[] positions) {
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1.0f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
      * Returns at the first rule that settles the result: nonzero alpha, then radius or positions,
      * then a see-through stroke colour, then the solid colour, then each gradient colour, then the
      * stroke colours. A fresh state with nothing set passes every rule and counts as opaque.
@@ -121,7 +137,8 @@
 
     /**
      * Positions and a radius exclude each other: setGradientRadius clears positions, and clearing
-     * positions resets the radius.
+     * positions resets the radius. Setting positions alone leaves opaque untouched; the
+     * two-argument setColors stores colours and positions together and refreshes it.
      */
     public void setPositions(float[] positions) {
         this.gradientPositions = positions;
@@ -214,6 +231,26 @@
         }
     }
 
+
+    /**
+     * Sets the gradient colours and their stops in one step and recomputes opaque afterwards,
+     * which setColors followed by setPositions does not. Positions must be null or hold one
+     * stop per colour for two or more colours, each within [0, 1] and never decreasing;
+     * otherwise IllegalArgumentException is thrown and the state is left as it was. Null
+     * positions clear any earlier stops and reset the radius, as setPositions(null) does.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (positions != null) {
+            if (colors == null || colors.length < 2 || positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match two or more colors");
+            }
+            if (!arePositionsValid(positions)) {
+                throw new IllegalArgumentException("positions must be ascending within [0, 1]");
+            }
+        }
+        this.setPositions(positions);
+        this.setColors(colors);
+    }
 
     /**
      * Mirrors setColors for the stroke; null likewise leaves any earlier strokeColors array in
